The startup logo slideshow is fragile and ignores the activity lifecycle. It runs on a bare thread that sleeps through each logo's time. One logo name without a valid display time, or a negative one, throws on that thread. One unreadable image drops every logo after it. The timing keeps running while the game is in the background, so a player who leaves and comes back can miss logos. Nothing stops the thread when the activity is destroyed. The slideshow should skip bad entries and keep going, hold a logo's remaining time while paused, and shut down cleanly on hide or destroy.

Today showSplash reads the sorted list of logo names once and then starts an anonymous Thread. For each name, the thread opens the file from the app data directory or from assets, decodes it as RGB_565 and closes the stream. It then parses the display time with Integer.parseInt(logo.split("_")[1]), hands the bitmap to setSplash and calls Thread.sleep(showTime). Only IOException and InterruptedException are caught. The finally block posts GAME_MSG_CODE_LOGO_END, and GameHandler turns that into logoEnd = true and a call to hideSplashInternal(false).

That design has several concrete faults. Take a list that sorts to "a_2000_x.png", "b_1500_y.png", "c.png". The first two show for 2000 ms and 1500 ms. For "c.png" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. A name like "d_abc.png" throws NumberFormatException, and a negative time makes Thread.sleep throw IllegalArgumentException. None of these are caught. The finally still posts LOGO_END, but the exception leaves the worker thread uncaught, which under Android's default handler takes the whole process down during startup.

An IOException is caught, but only outside the loop. One missing or corrupt file therefore ends the slideshow, and every logo after it is lost.

The sleep is wall-clock time on a thread that knows nothing about onPause and onResume. If the player switches away 800 ms into a 2000 ms logo, the remaining 1200 ms run out in the background, and the slideshow may have moved on or finished before the player returns.

Finally, onDestroy only quits Unity and notifies NetSDK. The slideshow thread keeps sleeping and decoding, and pending splash messages on gameHandler still fire against a destroyed activity.

I want the timing on gameHandler, since it already serialises every startup step on the main looper. Decoding has to stay off the UI thread, so I use a dedicated HandlerThread with its own Handler as the loader. A fresh Thread per logo would also work, but the loader gives one place to shut down, and quitting its looper makes later posts harmless no-ops. I considered decoding in handleMessage directly, but a full-screen decode on the main thread while Unity is starting is the kind of stall the current thread exists to avoid.

The flow becomes a small state machine that only the main thread touches. showSplash sets logoRunning, resets logoIndex and logoRemaining, starts the loader and calls loadNextLogo. loadNextLogo posts GAME_MSG_CODE_LOGO_END once logoIndex reaches the end of logos. Otherwise it posts a decode job for the next name. The job calls parseShowTime and only decodes when that returns a usable time. It always answers with a new GAME_MSG_CODE_LOGO_SHOW message carrying the time in arg1 and the bitmap, possibly null, in obj. On the main thread a null bitmap just moves on to the next name. A real bitmap goes to setSplash and then to scheduleNextLogo, which records logoDeadline from SystemClock.uptimeMillis() and sends a delayed GAME_MSG_CODE_LOGO_NEXT.

I keep the skip path on LOGO_SHOW rather than sending LOGO_NEXT for it. That way LOGO_NEXT means only one thing, the timer for the logo on screen, and pauseSlideshow can trust that a pending LOGO_NEXT really has logoDeadline behind it.

parseShowTime keeps the existing naming rule: the second '_'-separated part, in milliseconds. It returns -1 for blank names, names without that part, non-numeric parts and negative values. With that, "c.png" from the example is logged and skipped, and LOGO_END follows 1500 ms after "b_1500_y.png" appears. Before, the process crashed. decodeLogo keeps the same lookup order, data directory first and assets second, and the same decode options. It closes the stream in a finally and returns null on IOException, so one bad file costs only that entry.

Pausing works like this. pauseSlideshow runs in onPause. If a LOGO_NEXT is pending, it removes it and stores Math.max(0, logoDeadline - now) in logoRemaining; in the example that is 1200. resumeSlideshow runs in onResume and calls scheduleNextLogo(1200), so the logo gets its full time on screen. If a decode is in flight at pause time, there is no timer and logoRemaining stays -1. When that decode's LOGO_SHOW arrives while paused, scheduleNextLogo sees logoPaused, stores the delay instead of sending, and resume schedules it later. Entries skipped while paused still advance, which is harmless because nothing is shown for them.

The 15 second GAME_MSG_CODE_LOGO_HIDE_FORCE timer is deliberately left alone. It is the safety net that guarantees the splash goes away, so it keeps counting through a pause as it does now.

stopSlideshow clears logoRunning and the pause state and removes pending LOGO_NEXT and LOGO_SHOW messages. It then quits the loader thread. A decode job that finishes afterwards still posts to gameHandler, but LOGO_SHOW is ignored once logoRunning is false. loadNextLogo checks logoRunning before it touches logoLoader, so the nulled loader is never used. The LOGO_END case calls stopSlideshow before setting logoEnd, so the loader is released as soon as the last logo's time has run. hideSplashInternal's UI runnable calls it as well, so a forced hide at 15 s also stops decoding images nobody will see.

onDestroy calls stopSlideshow and removes pending LOGO_START, LOGO_END, LOGO_HIDE and LOGO_HIDE_FORCE messages. I leave the permission retry, the delayed NetSDK start and the Unity focus message as they are, because they are not part of the slideshow. showSplash also returns early when a slideshow is already running, so a stray second LOGO_START cannot start a second loader.

An empty or missing list behaves as before: logos is an empty array and LOGO_END follows immediately. It now comes straight from the main thread instead of from a worker, which makes the normal hide after hideSplash more predictable for the existing startup test. The key-down check still depends only on splashView. The public surface stays the same: hideSplash, setSplash, initUnityPlayer and the existing message codes. The two new codes take the next free values, 107 and 108. The comment on logoEnd now describes the slideshow finishing instead of a thread finishing, and the comment on the display-time rule moves onto parseShowTime.

A test should pin down three things. First, a list containing a name without a time part, or with a non-numeric or negative time, still reaches LOGO_END without an exception and shows the valid entries. Second, pausing partway through a logo delays LOGO_NEXT by exactly the remaining time after resume. Third, destroying the activity mid-slideshow leaves no pending LOGO_NEXT or LOGO_SHOW on gameHandler and no live loader thread.

@@ -22,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -93,10 +95,26 @@
     private String[] logos = null;
     /**
      * The splash is removed normally only when both flags are true: logoEnd is set when the
-     * slideshow thread finishes, logoHide when hideSplash is called.
+     * slideshow has gone through its last logo, logoHide when hideSplash is called.
      */
     private boolean logoEnd = false;
     private boolean logoHide = false;
+    /**
+     * Slideshow state, changed only on GameHandler's thread. logoIndex is the next entry of logos
+     * to load; logoDeadline is the uptime at which the logo on screen ends; logoRemaining keeps
+     * the time still owed to that logo while the activity is paused, or -1 when no logo is
+     * waiting for its time to run out.
+     */
+    private boolean logoRunning = false;
+    private boolean logoPaused = false;
+    private int logoIndex = 0;
+    private long logoDeadline = 0;
+    private long logoRemaining = -1;
+    /**
+     * Decodes logo images off the UI thread; created by showSplash and quit by stopSlideshow.
+     */
+    private HandlerThread logoThread = null;
+    private Handler logoLoader = null;
 
     /**
      * Message codes handled by GameHandler; the values only need to differ from each other.
@@ -108,6 +126,8 @@
     public static final int GAME_MSG_CODE_LOGO_HIDE_FORCE = 104;
     public static final int GAME_MSG_CODE_UNITY_FOCUS_FORCE = 105;
     public static final int GAME_MSG_CODE_INIT_NORVOFEN_DELAY = 106;
+    public static final int GAME_MSG_CODE_LOGO_NEXT = 107;
+    public static final int GAME_MSG_CODE_LOGO_SHOW = 108;
 
     private void requestNecessaryPermission() {
         runOnUiThread(new Runnable() {
@@ -281,6 +301,8 @@
 
     private void showSplash() {
         Logger.i("showSplash");
+        if (logoRunning)
+            return;
         // The name list is read once; if the list asset is missing or unreadable, logos becomes an
         // empty array and the slideshow ends at once.
         if (logos == null) {
@@ -306,45 +328,142 @@
             }
         }
 
-        new Thread(new Runnable() {
+        logoRunning = true;
+        logoPaused = false;
+        logoIndex = 0;
+        logoRemaining = -1;
+        logoThread = new HandlerThread("logo");
+        logoThread.start();
+        logoLoader = new Handler(logoThread.getLooper());
+        loadNextLogo();
+    }
+
+    /**
+     * Hands the next entry of logos to the loader thread, or posts LOGO_END once every entry has
+     * been tried. The loader always answers with LOGO_SHOW; a null bitmap means the entry is
+     * skipped.
+     */
+    private void loadNextLogo() {
+        if (!logoRunning)
+            return;
+        if (logoIndex >= logos.length) {
+            gameHandler.sendEmptyMessage(GAME_MSG_CODE_LOGO_END);
+            return;
+        }
+        final String logo = logos[logoIndex++];
+        logoLoader.post(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
+                int showTime = parseShowTime(logo);
+                Bitmap bmp = null;
+                if (showTime >= 0)
+                    bmp = decodeLogo(logo);
+                if (bmp == null)
+                    Logger.i("skip logo " + logo);
+                gameHandler.obtainMessage(GAME_MSG_CODE_LOGO_SHOW, showTime, 0, bmp).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Returns the display time in milliseconds, the second '_'-separated part of the name, so
+     * "a_2000_b.png" stays for 2000 ms before the next logo. Blank names, names without that
+     * part, parts that are not a number and negative times give -1.
+     */
+    private static int parseShowTime(String logo) {
+        if (logo == null || logo.trim().length() == 0)
+            return -1;
+        String[] parts = logo.split("_");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int showTime = Integer.parseInt(parts[1]);
+            return showTime >= 0 ? showTime : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs on the loader thread; returns null when the image cannot be read or decoded.
+     */
+    private Bitmap decodeLogo(String logo) {
+        InputStream is = null;
+        try {
+            // A logo file in the app data directory takes precedence over the bundled asset of
+            // the same name.
+            File file = new File(CommonUtil.getAppDataDir() + "logo" + File.separator + logo);
+            if (file.exists())
+                is = new FileInputStream(file);
+            else
+                is = getAssets().open("ltplugin" + File.separator + "logo" + File.separator + logo);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    for (String logo : logos) {
-                        if (logo == null || logo.trim().length() == 0)
-                            continue;
-                        // A logo file in the app data directory takes precedence over the bundled
-                        // asset of the same name.
-                        File file = new File(CommonUtil.getAppDataDir() + "logo" + File.separator + logo);
-                        if (file.exists())
-                            is = new FileInputStream(file);
-                        else
-                            is = getAssets().open("ltplugin" + File.separator + "logo" + File.separator + logo);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inPurgeable = true;
-                        options.inInputShareable = true;
-                        final Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
-                        is.close();
-                        // The display time in milliseconds is the second '_'-separated part of the
-                        // name, so "a_2000_b.png" stays for 2000 ms before the next logo.
-                        int showTime = Integer.parseInt(logo.split("_")[1]);
-                        setSplash(bmp);
-                        Thread.sleep(showTime);
-                    }
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // LOGO_END is posted however the loop ends, including after an exception, so
-                    // the normal hide depends only on hideSplash once the thread stops.
-                    gameHandler.sendEmptyMessage(GAME_MSG_CODE_LOGO_END);
                 }
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Starts the timer for the logo on screen; while paused the time is only kept so that
+     * resumeSlideshow can start it later.
+     */
+    private void scheduleNextLogo(long delay) {
+        if (logoPaused) {
+            logoRemaining = delay;
+            return;
+        }
+        logoRemaining = -1;
+        logoDeadline = SystemClock.uptimeMillis() + delay;
+        gameHandler.sendEmptyMessageDelayed(GAME_MSG_CODE_LOGO_NEXT, delay);
+    }
+
+    private void pauseSlideshow() {
+        if (!logoRunning || logoPaused)
+            return;
+        logoPaused = true;
+        if (gameHandler.hasMessages(GAME_MSG_CODE_LOGO_NEXT)) {
+            gameHandler.removeMessages(GAME_MSG_CODE_LOGO_NEXT);
+            logoRemaining = Math.max(0, logoDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeSlideshow() {
+        if (!logoRunning || !logoPaused)
+            return;
+        logoPaused = false;
+        if (logoRemaining >= 0)
+            scheduleNextLogo(logoRemaining);
+    }
+
+    /**
+     * Ends the slideshow and quits the loader thread; a decode still running finishes, but its
+     * LOGO_SHOW is ignored because logoRunning is false.
+     */
+    private void stopSlideshow() {
+        logoRunning = false;
+        logoPaused = false;
+        logoRemaining = -1;
+        gameHandler.removeMessages(GAME_MSG_CODE_LOGO_NEXT);
+        gameHandler.removeMessages(GAME_MSG_CODE_LOGO_SHOW);
+        if (logoThread != null) {
+            logoThread.quit();
+            logoThread = null;
+            logoLoader = null;
+        }
     }
 
     /**
@@ -366,6 +485,9 @@
                         @Override
                         public void run() {
                             Logger.i("hideSplash Start");
+                            // No further logos are decoded once the splash is gone, including
+                            // after the forced hide.
+                            stopSlideshow();
                             getWindow().setFormat(PixelFormat.RGBX_8888);
                             mainLayout.removeView(splashView);
                             if (mUnityPlayer != null)
@@ -439,6 +561,8 @@
         NetSDK.getInstance().onPause(this);
         if (mUnityPlayer != null)
             mUnityPlayer.pause();
+        // The logo on screen keeps the rest of its display time until the activity resumes.
+        pauseSlideshow();
 
         // Exceptions are swallowed, for example the IllegalArgumentException that
         // unregisterReceiver throws for a receiver that is not registered.
@@ -463,6 +587,7 @@
         if (mUnityPlayer != null)
             mUnityPlayer.resume();
         NetSDK.getInstance().onResume(this);
+        resumeSlideshow();
 
         try {
             // Registered again on each resume to match the unregistering in onPause; failures are
@@ -482,6 +607,14 @@
 
     @Override
     protected void onDestroy() {
+        // The slideshow and the pending splash messages are dropped so nothing touches the layout
+        // or the loader thread after the activity is gone.
+        stopSlideshow();
+        gameHandler.removeMessages(GAME_MSG_CODE_LOGO_START);
+        gameHandler.removeMessages(GAME_MSG_CODE_LOGO_END);
+        gameHandler.removeMessages(GAME_MSG_CODE_LOGO_HIDE);
+        gameHandler.removeMessages(GAME_MSG_CODE_LOGO_HIDE_FORCE);
+
         // Unity is shut down before super.onDestroy, and NetSDK is notified after it.
         if (mUnityPlayer != null)
             mUnityPlayer.quit();
@@ -603,7 +736,21 @@
                 case GAME_MSG_CODE_LOGO_START:
                     showSplash();
                     break;
+                case GAME_MSG_CODE_LOGO_NEXT:
+                    loadNextLogo();
+                    break;
+                case GAME_MSG_CODE_LOGO_SHOW:
+                    if (!logoRunning)
+                        break;
+                    if (msg.obj == null) {
+                        loadNextLogo();
+                    } else {
+                        setSplash((Bitmap) msg.obj);
+                        scheduleNextLogo(msg.arg1);
+                    }
+                    break;
                 case GAME_MSG_CODE_LOGO_END:
+                    stopSlideshow();
                     logoEnd = true;
                     hideSplashInternal(false);
                     break;
